When many documents are opened or closed in one go, the tab panel queues a full tab sync for every list change, though one sync would cover them all. A burst of changes should cost one sync, with the tabs still matching the manager's list afterwards, so bulk opening stays responsive.

Every list event ends up in contentsChanged, which hands syncRunnable to SwingUtilities.invokeLater unconditionally. Each queued run calls syncWithDocManager, which takes nothing from the event, so it can only work from the state it finds when it runs. If one event handler opens 20 documents and the manager fires once for each, 20 runs wait in the queue. The first already finds all 20 documents, and the other 19 repeat its work. A sync probably walks every editor and resets the tab list, so the total cost grows roughly with the square of the number of documents.

I want at most one sync waiting at any time. A syncPending flag beside the runnable does this: the first event sets it and queues the run, and later events return while it is set. With the same 20 events there is one run instead of 20. A single isolated change still queues exactly one run, as it does now. I prefer this to a Swing timer, which would add a delay to the ordinary single-document case, and to adding tabs individually from the event's interval, which would need separate handling for additions, removals and replacements.

The delicate point is when to clear the flag. It has to happen before syncWithDocManager starts reading. If it were cleared afterwards, a change arriving during the sync could be dropped and the tabs would stay stale. Clearing first means such a change queues another run, which is at worst redundant. It also means an exception from a sync cannot leave the flag stuck. Nothing here guarantees that the manager fires on the event thread, so both accesses to the flag are guarded by a lock on syncRunnable, while the sync itself runs outside the lock.

One ordering effect follows: later changes in a burst are picked up at the first change's place in the event queue, not at their own. A test should fire several list changes from within one event-thread task and check that only one sync follows and the tabs match the final list. It should also make a change while a sync is running and check that a second one follows.

@@ -79,8 +79,18 @@
 		}
 	}
 	ListDataListener listListener = new ListDataListener() {
+		/**
+		 * True while a sync is queued but has not started. One waiting sync covers every change
+		 * made before it runs. Guarded by syncRunnable.
+		 */
+		private boolean syncPending = false;
+
 		private Runnable syncRunnable = new Runnable() {
 			public void run() {
+				//cleared before syncing, so a change made during the sync queues another one
+				synchronized (syncRunnable) {
+					syncPending = false;
+				}
 				syncWithDocManager();
 			}
 		};
@@ -92,6 +102,11 @@
 			contentsChanged(e);
 		}
 		public void contentsChanged(ListDataEvent e) {
+			synchronized (syncRunnable) {
+				if (syncPending)
+					return;
+				syncPending = true;
+			}
 			SwingUtilities.invokeLater(syncRunnable);
 		}
 	};
